In TemplateListViewAdapter, templateListItem can be reassigned, and the rows then come from the new list. Adding, inserting, removing, clearing, sorting and looking up a position still work on the list given at construction. After a reassignment, such a call silently alters the abandoned list and the rows stay as they were.

These operations should act on the list currently assigned and leave the earlier one alone. setNotifyOnChange must keep its present effect. If templateListItem is null, they should fail as getCount does. Filtering, and adapters whose list is never reassigned, stay as they are.

The adapter has two ideas of what its data is. The constructor passes templateListItem to ArrayAdapter, which keeps its own reference to that list for good. getCount, on the other hand, returns templateListItem!!.size, and the class comment promises that getItem and getCount follow the property if it is reassigned. As long as nobody reassigns the property, both references point at the same ArrayList and the difference does not show.

Once the property is reassigned, the inherited methods and the reading methods part ways. ArrayAdapter's add, addAll, insert, remove, clear, sort and getPosition all use its private reference, which is still the constructor list. The reading side already uses the new list. No exception is thrown. A change may even trigger a refresh, but that refresh only redraws the same rows, so the mistake is easy to overlook.

Take an adapter built with a list holding A and B, after which templateListItem is set to a list holding only C. Today add(D) turns the old list into A, B, D, while getCount still returns 1 and D never appears. getPosition(C) returns -1, although C is the row at position 0. With the overrides, add(D) makes the assigned list C, D, getCount returns 2, getPosition(C) returns 0, and the old list still holds A and B.

The tempting alternative is a setter on templateListItem that copies the new contents into ArrayAdapter through super.clear() and super.addAll(). I reject it because ArrayAdapter holds the caller's own list object, not a copy. Such a setter would empty and refill a list that the caller may still be using. It would also leave two separate lists again, so a later add would reach only one of them. Making the property read-only would remove the ambiguity, but it would break any code that assigns it, and the class comment explicitly allows for that.

So I override the methods that change the list, together with getPosition, and have them work on the property. Both addAll forms need an override, because ArrayAdapter has one for a collection and one for a vararg, and leaving either out would keep the bug alive for that call. Filtering is a different matter. ArrayAdapter's filter works on its private list and publishes its result there, and getCount does not read that list, so I leave filtering alone.

Since the overrides no longer call super, they must handle notification themselves. ArrayAdapter refreshes after each change only while its notify-on-change flag is on, and that flag has no getter. I therefore keep a copy in notifiesOnChange, which starts as true like the original and is updated in setNotifyOnChange. ArrayAdapter also turns its flag back on whenever notifyDataSetChanged runs, so the override of that method does the same to the copy. Without this step, a caller that switches the flag off for a batch and then refreshes once would find that later changes never refresh the rows.

Null needs care in two places. ArrayAdapter accepts a null element, while templateListItem is declared with a non-null element type. I do not want add(null) to start throwing as a side effect, so currentItems exposes the same list with a nullable element type through an unchecked cast, which is safe at runtime because of type erasure. If the property itself is null, the methods fail on the same !! that getCount uses. That is noticeable, because today such a call quietly changes the old list, but I prefer a failure to losing the change.

Some results differ after a reassignment simply because a different list is being used. With the lists from the example, insert(D, 2) succeeds today, since the old list has two elements. It will throw an IndexOutOfBoundsException, because the assigned list has only one. That is the right outcome, as position 2 is not a valid insertion point in the displayed data. The overrides do not take ArrayAdapter's private lock, which I accept because changes that refresh a ListView belong on the main thread anyway.

Existing construction is unaffected. The dialog helper UIHelper passes a context, the row layout and its templateListFilters list, and the constructor signature does not change. While that list remains assigned, the overrides change the very object that ArrayAdapter would have changed. I also leave selectedIndex alone: it is a plain position, so removing a row above the selected one still moves the mark to another template, and keeping it correct probably remains the job of the code that sets it.

A test should build the adapter with one list, assign another, and run each changing method, checking that the assigned list and getCount reflect the change and that the first list is untouched. It should also check getPosition for an element of each list. A second test should register a DataSetObserver, call setNotifyOnChange(false), and add two elements without seeing a callback. It should then call notifyDataSetChanged and confirm that the next add notifies again. A case without reassignment should pin down that the constructor list is still the one being changed.

@@ -3,7 +3,8 @@
  * name and description. getView reuses recycled rows through a ViewHolder kept in the view tag,
  * marks the row whose position equals selectedIndex as selected, and sends taps on the radio view
  * into the ListView's item-click handling. applyStyle sets the fonts on every bind, and getItem
- * and getCount read templateListItem directly.
+ * and getCount read templateListItem directly, as do getPosition and the methods that change the
+ * list.
  */
 package com.ralnono.eforms.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * templateListItem must be non-null at construction, since it is passed to ArrayAdapter with !!;
- * getItem and getCount read the property itself, so they follow it if it is reassigned.
+ * getItem, getCount, getPosition and the methods that change the list use the property itself, so
+ * they follow it if it is reassigned. Reassigning it does not refresh the rows.
  */
 class TemplateListViewAdapter(
     context: Context,
@@ -34,6 +36,16 @@
      * that changes it must refresh the list before the radio icons update.
      */
     var selectedIndex = -1
+
+    /**
+     * Copy of ArrayAdapter's notify-on-change flag, which has no getter.
+     */
+    private var notifiesOnChange = true
+
+    // ArrayAdapter accepts null elements, so the list is changed through a nullable element type.
+    @Suppress("UNCHECKED_CAST")
+    private val currentItems: MutableList<GetTemplateListRes?>
+        get() = templateListItem!! as MutableList<GetTemplateListRes?>
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -84,6 +96,23 @@
         var tempDesc: TextView? = null
     }
 
+    override fun setNotifyOnChange(notifyOnChange: Boolean) {
+        super.setNotifyOnChange(notifyOnChange)
+        notifiesOnChange = notifyOnChange
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // ArrayAdapter turns its flag back on with every refresh, so the copy does the same.
+        notifiesOnChange = true
+    }
+
+    private fun notifyIfEnabled() {
+        if (notifiesOnChange) {
+            notifyDataSetChanged()
+        }
+    }
+
     private fun applyStyle(viewHolder: ViewHolder) {
         try {
             viewHolder.templateName!!.typeface =
@@ -105,4 +134,43 @@
         return templateListItem!!.size
     }
 
+    override fun getPosition(item: GetTemplateListRes?): Int {
+        return currentItems.indexOf(item)
+    }
+
+    override fun add(item: GetTemplateListRes?) {
+        currentItems.add(item)
+        notifyIfEnabled()
+    }
+
+    override fun addAll(collection: Collection<GetTemplateListRes>) {
+        currentItems.addAll(collection)
+        notifyIfEnabled()
+    }
+
+    override fun addAll(vararg items: GetTemplateListRes?) {
+        currentItems.addAll(items)
+        notifyIfEnabled()
+    }
+
+    override fun insert(item: GetTemplateListRes?, index: Int) {
+        currentItems.add(index, item)
+        notifyIfEnabled()
+    }
+
+    override fun remove(item: GetTemplateListRes?) {
+        currentItems.remove(item)
+        notifyIfEnabled()
+    }
+
+    override fun clear() {
+        currentItems.clear()
+        notifyIfEnabled()
+    }
+
+    override fun sort(comparator: Comparator<in GetTemplateListRes>) {
+        templateListItem!!.sortWith(comparator)
+        notifyIfEnabled()
+    }
+
 }
